The sign-in tests cover only part of what can go wrong or right on these screens. An empty e-mail field, or both fields empty, is never tried, and neither is an e-mail the server does not know. The failure cases do not confirm that no token is stored and that the user stays on the screen. Nothing shows that a newly registered account can actually sign in or reset its password, and the forgot-password click is never checked to open the right screen. The suite should cover these paths so that regressions in the sign-in flow are caught.

The test class drives three screens under Robolectric against a stub server that is restarted before every test. The sign-in tests type into R.id.signin_email and R.id.signin_pwd, click signinButton, and then either wait for a started activity or wait for a snackbar text. The failure test tries two cases: only the e-mail filled, which is refused with R.string.err_pls_enter_all, and a wrong password, which shows the server's "These credentials do not match our records." text. At the end it checks that the button is enabled again and that getUserId returns an empty string.

Several paths these screens clearly own are not exercised. Only the missing-password case of the local empty-field check is tried. A missing e-mail with a password filled, or both fields empty, are never tried, yet the refusal message is the same resource and a broken check on the e-mail side would go unnoticed. The server side is only tested with a known e-mail and a wrong password. An e-mail with no account at all is a distinct lookup, and the screen must handle it just as gracefully.

The failure assertions are also thinner than the success assertions. The success test checks hasToken is true, but no failure test checks that it is false afterwards. No refused attempt checks that nothing was started either, so a screen that shows the error and still navigates to HomeActivity would pass. I want both facts pinned down wherever a sign-in is refused.

The sign-up success test stops at two facts: the server holds a users record with the new e-mail, and the SigninActivity built from the started intent shows R.string.msg_register_success. It never shows that the record can be used. A server record stored with a broken password hash, or a sign-in screen that mishandles the intent coming from sign-up, would both slip through. The natural end of that flow is the user typing the credentials they just chose into the very screen that showed the success message, so I continue the existing test on that screen. I sign in as "nia@example.org" with "secret3" and expect HomeActivity, the stored e-mail, a token, and a user id that is neither empty nor "2". The seeded student's id is "2", as the first test asserts, so the new account must not come back with it.

In the same spirit, the only known address the forgot-password test uses is the seeded student's. I add a test that registers a user, follows the started intent to SigninActivity, clicks forgotPasswordText, and asks for a reset for the new address. The expected text follows the known-address answer the existing test already pins down, with the new address in place of the seeded one: "We have e-mailed your password reset link to nia@example.org." Because the server restarts before each test, registering "nia" again in this test cannot collide with the sign-up test.

The forgot-password test also trusts blindly that the click started the right screen. It passes getNextStartedActivity straight into buildActivity for Forgot_Password. If the click started some other activity, Robolectric would still build Forgot_Password from that intent and the test would carry on. I take the intent into a local, assert its component class name is Forgot_Password, and only then build from it. After the second, unknown-address request I also check that progressBar is GONE again, as the test already does after the first request. A spinner left running after an error is exactly the sort of thing the first check exists to catch.

Typing two fields and clicking repeats in every sign-in case, and with four new sign-in attempts it would repeat more. I introduce a small helper that fills both sign-in fields and clicks, leaving the waiting to the caller, as the signUp helper already does. The first test switches to it with no change in what it asserts. A second helper asserts that peekNextStartedActivity is null, named for what it means in these tests: the user stays put. I use peek rather than getNext so the check consumes nothing, which matches how the file already uses peek inside waitFor.

Take the empty-e-mail case as an example. Today nothing types "" into signin_email with "secret2" in the password. After the change, signInWith(activity, "", "secret2") is expected to produce the err_pls_enter_all snackbar, leave signinButton enabled, and start nothing. For the unknown e-mail, signInWith(activity, "nobody@example.org", "secret2") is expected to show the server's credentials message. The button comes back, hasToken is false, getUserId is "", and no activity was started.

One edge case shapes the empty-field test. PrefsManager.instance is nulled in the @Before method, and a refusal that happens before any request is sent may never touch PrefsManager. Calling getUserId or hasToken on it could then throw a NullPointerException that has nothing to do with the behaviour under test. The existing test only reads PrefsManager.instance after a server round trip. So in the purely local empty-field test I check only the snackbar, the enabled button and that nothing started. In the unknown-e-mail test, which does reach the server, I check the token and the user id as well.

The order of checks matters because the server answers after the click returns. Every assertion that nothing was started comes after waitForSnackbar has seen the refusal text. By then the response has been handled, and a wrongly started activity would already be on the list. Checking right after the click would pass trivially.

For the round trip on the sign-up-started screen, the lambda given to TestServer.waitFor captures the activity local. That local is assigned once, so it stays effectively final, as in the other tests. waitForSnackbar for the success message already lets that snackbar time out, so the later sign-in on the same screen does not compete with it.

For the taken-e-mail sign-up I add only the nothing-started check. The existing assertions show the error and an enabled registerButton, but a screen that showed the error and still moved on to SigninActivity would satisfy them. Checking the started list closes that gap without guessing at other server fields.

The new assertions need assertFalse, assertNull and assertNotEquals from org.junit.Assert. JUnit is already in use, so these are just three more static imports. The header comment says sign-up success is checked on the screen that shows it, so I extend that sentence to say the new account is then signed in there. The failure test's javadoc grows to mention the token and the started-activity checks it now makes.

No existing check is weakened. The first test keeps all six of its assertions and only changes how the fields are filled. The failure test keeps its snackbar texts and its enabled-button and empty-user-id checks. The forgot-password test keeps both snackbar texts and its first progress-bar check, and gains the class check and the second progress-bar check.

@@ -5,12 +5,15 @@
  * snackbar text shown, or what the server and PrefsManager stored. The server answers after the
  * click returns, so results are awaited with TestServer.waitFor or waitForSnackbar. For sign-up,
  * the intent it starts is used to build a new SigninActivity, so the success message is checked on
- * the screen that shows it.
+ * the screen that shows it, and the new account is then signed in on that same screen.
  */
 package com.fenleto.expertplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills both sign-in fields and clicks the button. Returns right after the click, so each
+     * caller waits for the outcome it expects.
+     */
+    private static void signInWith(SigninActivity activity, String email, String password) {
+        type(activity, R.id.signin_email, email);
+        type(activity, R.id.signin_pwd, password);
+        activity.signinButton.performClick();
+    }
+
+    /**
+     * A refused attempt must leave the user on the screen. peekNextStartedActivity takes nothing
+     * off the list, so this check consumes no intent.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Waits until a snackbar with text shows, then lets it time out, so that the next one shows alone. */
     private static void waitForSnackbar(Activity activity, String text) throws Exception {
         // Searches from the window's decor view, so a snackbar anywhere on the screen is found.
@@ -77,9 +98,7 @@
     @Test
     public void signInStoresTheUserAndOpensHome() throws Exception {
         SigninActivity activity = signin("startup");
-        type(activity, R.id.signin_email, "student@example.org");
-        type(activity, R.id.signin_pwd, "secret2");
-        activity.signinButton.performClick();
+        signInWith(activity, "student@example.org", "secret2");
         // peekNextStartedActivity leaves the intent on the list, so getNextStartedActivity on the
         // next line can still take it.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -96,7 +115,8 @@
     /**
      * With only the e-mail filled, the screen refuses before any request is sent. With a wrong
      * password, the server's own error text is shown. After both failures the button is enabled
-     * again and no user id is stored, so getUserId returns an empty string.
+     * again, no user id is stored, so getUserId returns an empty string, no token is stored and no
+     * screen has been started.
      */
     @Test
     public void anEmptyFieldOrAWrongPasswordIsShownAndTheButtonComesBack() throws Exception {
@@ -109,6 +129,37 @@
         activity.signinButton.performClick();
         waitForSnackbar(activity, "These credentials do not match our records.");
         assertTrue(activity.signinButton.isEnabled());
+        assertEquals("", PrefsManager.instance.getUserId());
+        assertFalse(PrefsManager.instance.hasToken());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * An empty e-mail, or both fields empty, is refused on the screen the same way as an empty
+     * password. The refusal happens before any request, so PrefsManager is not consulted here.
+     */
+    @Test
+    public void anEmptyEmailOrBothFieldsEmptyAreRefusedOnTheScreen() throws Exception {
+        SigninActivity activity = signin("startup");
+        signInWith(activity, "", "secret2");
+        waitForSnackbar(activity, activity.getString(R.string.err_pls_enter_all));
+        assertTrue(activity.signinButton.isEnabled());
+
+        signInWith(activity, "", "");
+        waitForSnackbar(activity, activity.getString(R.string.err_pls_enter_all));
+        assertTrue(activity.signinButton.isEnabled());
+        assertNothingStarted(activity);
+    }
+
+    /** An e-mail with no account is refused by the server and leaves nothing stored. */
+    @Test
+    public void anUnknownEmailIsRefusedWithTheServersError() throws Exception {
+        SigninActivity activity = signin("startup");
+        signInWith(activity, "nobody@example.org", "secret2");
+        waitForSnackbar(activity, "These credentials do not match our records.");
+        assertTrue(activity.signinButton.isEnabled());
+        assertNothingStarted(activity);
+        assertFalse(PrefsManager.instance.hasToken());
         assertEquals("", PrefsManager.instance.getUserId());
     }
 
@@ -129,8 +180,9 @@
     }
 
     /**
-     * Registration is checked in two places: the server holds a users record with the new e-mail,
-     * and a SigninActivity built from the started intent shows the success message.
+     * Registration is checked in three places: the server holds a users record with the new e-mail,
+     * a SigninActivity built from the started intent shows the success message, and signing in on
+     * that screen with the new credentials opens home as the new user.
      */
     @Test
     public void signUpRegistersAndOpensSignInWithTheSuccessMessage() throws Exception {
@@ -142,6 +194,16 @@
 
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class, next).setup().get();
         waitForSnackbar(activity, activity.getString(R.string.msg_register_success));
+
+        // The new record must be usable right away: signing in on the same screen opens home as
+        // the new user, not as the seeded student whose id is "2".
+        signInWith(activity, "nia@example.org", "secret3");
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("nia@example.org", PrefsManager.sharedPreferences.getString("email", ""));
+        assertNotEquals("", PrefsManager.instance.getUserId());
+        assertNotEquals("2", PrefsManager.instance.getUserId());
+        assertTrue(PrefsManager.instance.hasToken());
     }
 
     @Test
@@ -149,10 +211,12 @@
         SignupActivity signup = signUp("sam2", "student@example.org");
         waitForSnackbar(signup, "The email has already been taken.");
         assertTrue(signup.registerButton.isEnabled());
-    }
-
-    /**
-     * Forgot_Password is built from the intent that the click on the forgot-password text started.
+        assertNothingStarted(signup);
+    }
+
+    /**
+     * Forgot_Password is built from the intent that the click on the forgot-password text started,
+     * after checking that the intent really names that screen.
      * The same screen then sends a second e-mail; waitForSnackbar lets the first snackbar time
      * out, so the second is matched on its own.
      */
@@ -160,8 +224,9 @@
     public void forgotPasswordShowsTheServersAnswerForKnownAndUnknownEmails() throws Exception {
         SigninActivity activity = signin("startup");
         activity.forgotPasswordText.performClick();
-        Forgot_Password forgot = Robolectric.buildActivity(Forgot_Password.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
+        Intent forgotIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Forgot_Password.class.getName(), forgotIntent.getComponent().getClassName());
+        Forgot_Password forgot = Robolectric.buildActivity(Forgot_Password.class, forgotIntent).setup().get();
         forgot.emailField.setText("student@example.org");
         forgot.resetButton.performClick();
         waitForSnackbar(forgot, "We have e-mailed your password reset link to student@example.org.");
@@ -170,5 +235,25 @@
         forgot.emailField.setText("nobody@example.org");
         forgot.resetButton.performClick();
         waitForSnackbar(forgot, "We can't find a user with that e-mail address.");
+        assertEquals(View.GONE, forgot.progressBar.getVisibility());
+    }
+
+    /**
+     * A freshly registered e-mail is known to the reset request, reached through the sign-in
+     * screen that sign-up opens.
+     */
+    @Test
+    public void forgotPasswordKnowsANewlyRegisteredEmail() throws Exception {
+        SignupActivity signup = signUp("nia", "nia@example.org");
+        TestServer.waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class, shadowOf(signup).getNextStartedActivity())
+                .setup().get();
+        activity.forgotPasswordText.performClick();
+        Forgot_Password forgot = Robolectric.buildActivity(Forgot_Password.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get();
+        forgot.emailField.setText("nia@example.org");
+        forgot.resetButton.performClick();
+        waitForSnackbar(forgot, "We have e-mailed your password reset link to nia@example.org.");
+        assertEquals(View.GONE, forgot.progressBar.getVisibility());
     }
 }
